Several checks in the login screen tests can pass without proving what their comments claim. After a refused login, the tests only look at whether the screen is finishing. They never check that no screen was started, so a refused attempt that launched one would go unnoticed. The "MainActivity is started" check could even pass on that earlier intent. The button checks only assert that the button is off, never that it was on just before, so a button left disabled for another reason passes them. Each check should fail when the behaviour it names is broken.

The first test makes two attempts through the logIn helper. The wrong password must come back with the backend's message, and the screen must not be finishing. The email login must cache user 1001, remember the account and start MainActivity. The started screen is read with shadowOf(login).getNextStartedActivity(), which hands back started intents in the order they were started. Nothing in between clears that queue. So if the refused attempt had started any activity, the later check would read that intent and not the one from the successful login. The check named "MainActivity is started" then depends on the refused attempt having started nothing, and no line asserts that.

For the refused attempt, "the screen stays open" is only checked through isFinishing. A refused login that cached a user or started a screen without finishing would pass. I want to pin both down right after the wrong password. The started-activity queue must be empty, and CommCache must still report a userId of 0. setUp clears the cache, and the second test already relies on 0 meaning nobody is logged in. After the successful attempt I also want the queue to be empty once MainActivity has been read, so a second launch from one accepted login is caught.

The second test has the same gap after the disabled and teacher refusals. It checks isFinishing and the userId of 0, but not whether anything was started. One assertNull on getNextStartedActivity closes that, in the same form as the first test.

The button checks are the weaker part. The five-character password is typed while the phone field still holds "13800000003" from the teacher attempt, and the test asserts the button is off. It never shows the button was on with that phone and a six-character password at that moment. The screen probably re-evaluates the button from a text watcher, but a button left disabled for any other reason passes this check vacuously. An example is a screen that disables it while a request is pending and forgets to re-enable it after a refusal. The malformed email has the same problem. The password becomes "123456" with the phone still "lily@example", and the button is asserted off. With a stale-disabled button, that assertion proves nothing about the email rule either.

I could add a comment saying the button was enabled inside logIn. But logIn asserted that before the click, and the refusal happened after it. The honest fix is to re-establish an accepted pair right before each rule and assert the button is on. Then change exactly one field and assert it goes off. For the password rule the accepted pair is "13800000003" with "123456", which logIn in this same test already showed to enable the button. For the email rule it is "lily@example.com" with "123456", which the first test's logIn shows to be accepted. Only then does the phone become "lily@example".

Take the password rule under the present lines, with a screen that leaves the button disabled after a refusal. Setting "12345" and asserting false passes even though the length rule was never exercised. Under the new lines the first step, "13800000003" with "123456", asserts true and fails at once, which points at the real fault. With a correct screen both versions pass. The new one also shows the button going from on to off when only the password drops from six to five characters. The original end state is still asserted: "lily@example" with "123456" must leave the button off. So no check is loosened, only given a control.

None of this touches the logIn helper, setUp or tearDown. The third test is also left as it is, since its dialog checks already assert on state that the clicks themselves produce. The comment above the button checks has to change. It now needs to say that each rule is tested against an input the button accepts, which explains why the phone field is set again even though it already holds the teacher's number.

If the new assertions fail with a correct screen, the likely cause is that the button is not recomputed on setText when the value does not change. I set the password explicitly after the phone for the email control, so the last text change is always one that should enable the button.

@@ -88,6 +88,10 @@
         // for another try.
         assertEquals("Wrong account or password", logIn("13800000001", "654321"));
         assertFalse(login.isFinishing());
+        // Nothing may be started or cached by the refused attempt; otherwise the started-activity
+        // check below could be reading this attempt's intent instead of the successful one's.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, CommCache.getInstance().getUserInfo().getUserId());
 
         // Email works as well as phone: user 1001 is cached, the account is remembered exactly as
         // typed, and MainActivity is started.
@@ -95,6 +99,8 @@
         assertEquals(1001, CommCache.getInstance().getUserInfo().getUserId());
         assertEquals("lily@example.com", LoginActivity.getCachedAccount());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // one accepted login starts exactly one screen
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -105,11 +111,20 @@
         assertEquals(ResourceUtil.getString(R.string.not_support_teacher), logIn("13800000003", "123456"));
         assertFalse(login.isFinishing());
         assertEquals(0, CommCache.getInstance().getUserInfo().getUserId());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
-        // Five characters is one short of the six accepted elsewhere, so the button goes off; a
-        // malformed email keeps it off even with a valid password.
+        // Each rule is checked against an input the button accepts, so it goes off because of
+        // that one field and not because an earlier attempt left it disabled. Five characters is
+        // one short of the six accepted elsewhere; a malformed email keeps the button off even
+        // with a valid password.
+        login.phoneEditText.setText("13800000003");
+        login.passwordEditText.setText("123456");
+        assertTrue(login.loginLayout.isEnabled());
         login.passwordEditText.setText("12345");
         assertFalse(login.loginLayout.isEnabled());
+        login.phoneEditText.setText("lily@example.com");
+        login.passwordEditText.setText("123456");
+        assertTrue(login.loginLayout.isEnabled());
         login.phoneEditText.setText("lily@example");
         login.passwordEditText.setText("123456");
         assertFalse(login.loginLayout.isEnabled());
